When a day in the month grid has more items than fit, the extra rows simply run past the bottom of the cell and are cut off by its clip. This happens whenever the cell is built without a scroll pane. Nothing tells the user that more items exist, so a busy day looks the same as one that happens to fill the cell exactly. Views that embed the day cell should be able to cap how many item rows it shows. The remaining items should be summarized as a compact "+N" marker, and clicking that marker should open the day.

Today the day cell builds one row for every item that `EventFormatter.createTextItemView` returns non-null and puts all of them into `eventsPane`. When the cell is not wrapped in a scroll pane, `eventsPane` sits directly in the VBox. The cell's minimum height is zero, and the clip rectangle follows the layout bounds. So rows that do not fit are painted up to the cell edge and then cut. The user gets no sign that anything was hidden. A half-cut row at the bottom is the only hint, and when the cut falls exactly between two rows there is no hint at all.

The cause is that `setEvents` has no notion of how many rows the cell should show. It always appends everything. What is missing is an optional limit on the number of item rows and a summary marker for the rest. The limit has to be optional, because the existing callers must keep getting exactly what they get now. The print pages build a cell and call `setEvents` directly. The month and week-box views build cells with `setSelectedDayProperty`. None of them knows about a limit, so the default must be "no limit". I use an int that defaults to 0, where 0 or a negative value means unlimited. A setter and getter make it available to the embedding views. The value is read once into a local at the start of the row-building part of `setEvents`, so the whole build uses one consistent value. It takes effect on the next `setEvents` call and does not trigger a rebuild by itself. That fits how `setOnlyBorder` already works.

I place the limit check inside the loop, right after the `eventView == null` skip. Items that produce no view should not count against the limit or toward the hidden count, because they would not have been shown anyway. If I capped the list before the loop, a null view could make the cell show fewer rows than the limit, and the "+N" would overstate what is hidden. The price is that views beyond the limit are still created and then dropped. That is the same work the method does today for every item, so it is no regression.

The check also sits before the divider logic. That means `lastWasAllDay` is never updated for an overflowed item, and no `DividerLine` is appended for a row that will not appear. If the check came after the divider was added, the pane could end with a dangling divider directly above the marker. Overflowed items also never reach the highlight, fade or `simpleEventViews` code. So the listener is still told only about rows that are actually in the pane, and the Javadoc sentence about "each row built for a SimpleEvent" stays true.

The marker is a plain `Label` with the text "+" followed by the hidden count. I avoid a localized phrase because I would need a resource key in `context.bundle` that may not exist, and "+3" reads the same in every language. It uses the same `font` as the rows, so it lines up with them. It gets its own style class so themes can color it. It also gets `Priority.NEVER` like the rows, so it does not stretch. It is created on the calling thread together with the rows and added to `views` last. It then goes into the pane in the same `runOnFxThread` block, so the existing rule that the scene graph changes in one step still holds.

Clicking the marker should open the day, the same way a double click on the cell does. For that the cell must keep the `DayClickListener` it receives in the constructor, which today is only captured by the mouse-click lambda. I store it in a field. The marker's handler calls it with `getStartDate()` and consumes the event, so the cell's own handler does not also treat the click as a plain selection. I do not add a null check there. The existing double-click path already calls the listener unguarded, and I keep the two paths consistent.

Here is a concrete case. A day has five timed items, all with non-null views, and the limit is 3. Under the present lines the pane receives five rows, and with a small cell the fourth and fifth are clipped silently. Under the new lines `shownRows` reaches 3, the next two items increment `overflowCount` to 2, and the pane receives three rows followed by a "+2" label. With the limit left at 0 the new check never fires. The same five items give five rows and no label, which is exactly today's result.

Now a case with dividers. Dividers are on, no backgrounds apply, and there are four items with limit 2. Today the pane gets row, divider, row, divider, row, divider, row. With the new lines it gets row, divider, row, "+2". The third and fourth items are counted before the divider logic runs, so no divider appears after the second row.

The limit does not affect `this.events`, `getEvents` or `updateStyles`. The styling calls still get the full list, so day and event styles reflect every item, not only the visible ones. `MonthViewSubView` uses `getEvents` to decide whether a day is empty, so it must keep seeing all items, and it does. Border-only mode returns before any rows are built, so the limit has no effect there either.

Highlighted items hidden with `setVisible(false)` still count as shown rows. They keep their space in the layout, and the comment next to that code says this is deliberate so the rows below do not shift. Counting them toward the limit is consistent with the space they take. The all-day-below-timed reordering happens before the loop, so with that setting on, the rows that overflow come from the end of the list, where the all-day items are. That matches the order the user would see if everything fit.

I also adjust the class-level comment and the `setEvents` Javadoc so they mention the optional cap and the summary marker. Otherwise the sentence "builds one text row per item" would no longer be accurate once a limit is set.

A test should pin down several things. With no limit set, the pane's children are identical to today for a given list. With a limit smaller than the number of non-null views, the pane holds exactly limit rows plus one label whose text is "+" and the hidden count. No divider appears directly before the label. Items whose view is null affect neither count. A limit equal to or larger than the number of views produces no label. The listener must also be called only for the rows that were kept.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell of the month grid: a vertical box with an optional date header on top and a
  * pane of event rows below it, wrapped in a scroll pane when asked. setEvents stores the day and
- * its items and builds one text row per item, with optional dividers, hiding and fading. It then
+ * its items and builds one text row per item, with optional dividers, hiding and fading; when a
+ * row limit is set, the items beyond it are summarized in a clickable "+N" marker. It then
  * swaps the rows in and restyles the cell in one step on the FX thread. updateStyles derives the
  * selected, row-position, day and event CSS state from startDate, events and the shared
  * selectedDay property, and runs again when the listed color settings are redrawn or selectedDay
@@ -41,6 +42,7 @@
 import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -103,6 +105,18 @@
      */
     private boolean onlyBorder;
 
+    /**
+     * Maximum number of event rows setEvents builds; 0 or less means no limit. Items beyond the
+     * limit are counted and shown as a single "+N" marker below the last row.
+     */
+    private int maxVisibleRows;
+
+    /**
+     * Listener given to the constructor; besides double clicks on the cell it is also called when
+     * the "+N" marker is clicked.
+     */
+    private final DayClickListener dayClickListener;
+
     public MonthViewsSubViewSingleDay(ViewContext context, Pane rootPane, MonthViewsSubViewSingleDayHeader header, DayDisplaySettings displaySettings, boolean showScrollPane, DayClickListener dayClickListener) {
         super();
 
@@ -110,6 +124,7 @@
         this.actionsManager = context.actionsManager;
         this.context = context;
         this.displaySettings = displaySettings;
+        this.dayClickListener = dayClickListener;
 
         // A zero minimum height lets the grid shrink the cell below its content; the clip set up
         // below then cuts off rows that do not fit.
@@ -174,7 +189,8 @@
 
     /**
      * Sets the day and its items and rebuilds the rows. Items for which createTextItemView returns
-     * null are skipped. A listener, if given, is told about each row built for a SimpleEvent, but
+     * null are skipped. When a row limit is set, items past it get no row and are counted into a
+     * trailing "+N" marker instead. A listener, if given, is told about each row built for a SimpleEvent, but
      * only once that row is in the pane. The rows are built on the calling thread, and only the
      * scene graph change goes to the FX thread.
      */
@@ -223,6 +239,10 @@
         }
 
         final List<Node> views = new ArrayList<>();
+        // 0 or less means no limit; read once so the whole build uses the same value.
+        final int rowLimit = this.maxVisibleRows;
+        int shownRows = 0;
+        int overflowCount = 0;
         if (originalEvents != null) {
             // The day is handled as the span from startDate to one day later.
             final Date endDate = calendarStore.addDays(1, startDate);
@@ -260,6 +280,13 @@
                 if (eventView == null){
                     continue;
                 }
+                // Items past the limit are only counted for the marker. The check comes before the
+                // divider handling so no divider is left dangling above the marker.
+                if (rowLimit > 0 && shownRows >= rowLimit) {
+                    overflowCount++;
+                    continue;
+                }
+                shownRows++;
                 // lastWasAllDay records whether a row gets a background: an all-day item with
                 // all-day backgrounds on, or a timed item with timed backgrounds on. A divider
                 // goes only between two consecutive rows without a background and never before the
@@ -294,6 +321,10 @@
                     simpleEventViews.put((TextEventView) eventView, (SimpleEvent) event);
                 }
             }
+        }
+
+        if (overflowCount > 0) {
+            views.add(createMoreEventsLabel(overflowCount, font));
         }
 
         // The scene graph is changed in one block on the FX thread, at once when already there,
@@ -429,4 +460,33 @@
     public boolean isOnlyBorder() {
         return onlyBorder;
     }
+
+    /**
+     * Caps the number of event rows built by setEvents; 0 or less means no limit. The value takes
+     * effect on the next setEvents call.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Builds the "+N" marker for items that did not get a row. Clicking it opens the day through
+     * dayClickListener and consumes the event, so the cell does not also handle it as a selection.
+     */
+    private Label createMoreEventsLabel(int hiddenCount, Font font) {
+        Label moreLabel = new Label("+" + hiddenCount);
+        moreLabel.setFont(font);
+        moreLabel.getStyleClass().add("month-view-more-events");
+        moreLabel.setMaxWidth(Double.MAX_VALUE);
+        VBox.setVgrow(moreLabel, Priority.NEVER);
+        moreLabel.setOnMouseClicked(event -> {
+            dayClickListener.onClickedDay(getStartDate());
+            event.consume();
+        });
+        return moreLabel;
+    }
 }
